Digits typed into the four-digit boxes are lost whenever the list re-binds. A bind rebuilds the boxes only from the pending content, which changes only on a random pick, a reset or a tab change, never when the player types. So a partly typed number such as "12" is wiped when the first row scrolls away and back. An edited random pick such as "0512" changed to "0912" returns to "0512", and that number is also written back as the bet content. Every re-bind should show the boxes exactly as the player last left them, empty boxes included.

Today `content` is the only thing a bind uses to fill the four boxes. When it holds exactly four characters, each box gets one character. Otherwise all four boxes are cleared. Only `setRandomBet`, `resetBet` and `onTabClick` assign it. The watchers refresh `betNum` and the first bet type's content from the boxes, but they never touch `content`. Once a player starts typing, the boxes and `content` drift apart. The next bind, whether from `notifyDataSetChanged` or from the recycler rebinding row 0 after a scroll, puts the old value back into the boxes. Right after the fill, loadView runs `setBetNum(getBetNum(holder))` and writes the result into `bean.getBetTypes().get(0)`, so the stale number also becomes the bet.

Two examples show it. With `content` empty, the player types "1" and "2" into boxes 1 and 2, so `betNum` is "12". On the next bind, `content` has length 0, all boxes are cleared, `betNum` becomes "" and the bet type content becomes "". In the second example, a random pick sets `content` to "0512" and the player overwrites box 2 with "9", so `betNum` is "0912". The next bind restores "0", "5", "1", "2" and the bet goes back to "0512".

The fix is to keep `content` as a record of what the boxes show. The format has to change slightly, though. `getBetNum` collapses empty boxes, so "1", "", "3", "4" gives "134". Storing that would lose the positions, and because its length is not 4 it would clear every box on the next bind. I'm therefore reserving a placeholder character, `EMPTY_BOX`, a space, for an empty box. A helper builds a four-character string from the boxes, taking each box's first character or the placeholder. A second helper turns one position of `content` back into box text, giving "" for the placeholder. Random picks are always four digits, so they never contain the placeholder and are handled as before. `resetBet` and leaving tab 0 or 2 still set `content` to "", which still clears every box. Boxes are digit entry, so a real space should not occur, and a typed space would simply come back as an empty box.

I need to decide where the record happens. I could add a line to each of the four watchers, but every watcher already calls `setFocus`, and loadView calls it right after filling the boxes. Recording the boxes at the top of `setFocus` covers every edit from one place. During a bind, it reads back what was just written from `content`, so the value stays the same, apart from turning a null or odd-length value into four placeholders. That still means all boxes are empty. The early return for four filled boxes comes after the new line, so it does not skip the record.

Every row is bound from the same `content`. Rows other than row 0 keep their boxes hidden, so the player cannot edit them, and their binds only read back the shared value. Watchers are dropped before the boxes are refilled, so filling the boxes does not trigger a record in the middle of a bind. `onTabClick` still clears `content` when it leaves tab 0 or 2, before the re-bind, so switching tabs behaves as it does today.

With the change, the first example records "12  " as the player types. The next bind fills "1", "2", "", "", so `betNum` and the bet type content stay "12". In the second example, typing "9" records "0912", and a re-bind shows and bets "0912".

The doc comment on `content`, the comment above the fill in loadView, the doc comment on `setFocus` and the comment above the watchers all need updating so they describe the record and the placeholder. Nothing public changes. The two-argument constructor used by the fragment, `getBetNum` and `setBetNum` all keep their behaviour.

A test should cover two cases. First, type two digits, call `notifyDataSetChanged`, and check that the boxes and `getBetNum()` still read "12". Second, call `setRandomBet`, change one box, re-bind, and check that the edited number survives. It should also confirm that `resetBet` and a switch from tab 0 to tab 1 still leave every box empty.

@@ -49,10 +49,17 @@
     private GameDetailModel.BetTypeGroupDTOList.BetTypeGroups productGroupsBean;
 
     /**
-     * Four characters to place one per box on the next bind. Null or any other length clears all
-     * four boxes. setRandomBet sets it; resetBet and leaving tab 0 or 2 empty it.
+     * Four characters to place one per box on the next bind, with EMPTY_BOX standing for a box
+     * left empty. Null or any other length clears all four boxes. setRandomBet sets it, every
+     * edit of the boxes and every bind record the boxes into it, and resetBet and leaving tab 0
+     * or 2 empty it.
      */
     private String content;
+
+    /**
+     * Marks an empty box inside content, so a partly typed number keeps each digit in its box.
+     */
+    private static final char EMPTY_BOX = ' ';
 
     /**
      * Joined text of the four boxes from the last edit or bind. Empty boxes collapse, so "1", "2",
@@ -98,15 +105,40 @@
     }
 
     /**
+     * The four boxes in order 1 to 4, one character each, with EMPTY_BOX for an empty box, so the
+     * result always has four characters and can be placed back into the boxes by loadView.
+     */
+    private String getBoxContent(ProductViewHolder<Product4shuListItemBinding> holder) {
+        return "" + getBoxChar(holder.binding.etNum1) + getBoxChar(holder.binding.etNum2)
+                + getBoxChar(holder.binding.etNum3) + getBoxChar(holder.binding.etNum4);
+    }
+
+    private static char getBoxChar(EditText editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 ? text.charAt(0) : EMPTY_BOX;
+    }
+
+    /**
+     * Text for box index 0 to 3 taken from content, which must hold four characters. EMPTY_BOX
+     * gives an empty box.
+     */
+    private String getBoxText(int index) {
+        char c = content.charAt(index);
+        return c == EMPTY_BOX ? "" : String.valueOf(c);
+    }
+
+    /**
      * Total character count of the four boxes at the previous setFocus call. It is shared by all
      * rows, and the bet-number event fires only when this count changes, so repeating a call with
      * the same text posts nothing.
      */
     private int lastConLen = 0;
     /**
-     * s is the text of the box that just changed, or of box 4 when called from loadView.
+     * s is the text of the box that just changed, or of box 4 when called from loadView. Every
+     * call first records the boxes into content, so the next bind shows them as they are now.
      */
     private void setFocus(ProductViewHolder<Product4shuListItemBinding> holder, Editable s) {
+        content = getBoxContent(holder);
         int et1Len = holder.binding.etNum1.getText().toString().length();
         int et2Len = holder.binding.etNum2.getText().toString().length();
         int et3Len = holder.binding.etNum3.getText().toString().length();
@@ -229,12 +261,13 @@
         holder.binding.tvSfss.setText(bean.getMidNames().split(",")[2]);
 
         // The boxes are rewritten while no watcher is attached, so betNum, the bet type content
-        // and the bet-number event are brought up to date right after.
+        // and the bet-number event are brought up to date right after. A position holding
+        // EMPTY_BOX leaves its box empty.
         if (content != null && content.length() == 4) {
-            holder.binding.etNum1.setText(String.valueOf(content.charAt(0)));
-            holder.binding.etNum2.setText(String.valueOf(content.charAt(1)));
-            holder.binding.etNum3.setText(String.valueOf(content.charAt(2)));
-            holder.binding.etNum4.setText(String.valueOf(content.charAt(3)));
+            holder.binding.etNum1.setText(getBoxText(0));
+            holder.binding.etNum2.setText(getBoxText(1));
+            holder.binding.etNum3.setText(getBoxText(2));
+            holder.binding.etNum4.setText(getBoxText(3));
         } else {
             holder.binding.etNum1.setText("");
             holder.binding.etNum2.setText("");
@@ -276,7 +309,8 @@
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
         // Each box gets its own watcher, and the four bodies are the same apart from the box whose
         // cursor is moved. Every edit refreshes betNum, writes it into the first bet type, updates
-        // focus and the bet-number event, then puts the cursor after the text.
+        // focus, the recorded content and the bet-number event, then puts the cursor after the
+        // text.
         TextWatcher etNum1Watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
